In LicenseKey, the methods that address an existing row by its key (`delete()`, `retrieve()`, `update()`, `updateWithDataId()` and `updateAll()`) each spell out the same null and length check on that key. Every writing method, `add()` included, also has its own copy of the rule that exactly one row must be affected, and the copies already differ in whether they close the statement before throwing. Keep each of these two rules in one place, so that a later correction cannot miss a method. Callers must notice nothing: same SQL, same error codes, same order of checks.

Two rules are written out again and again in the database methods. The first is about the key that selects the row: it must not be null, it must not be longer than 10 characters, and it is then bound with type code 1. The second is about the result of a write: zero affected rows raise `METHOD_AFFCTD_NOROWS` and more than one raises `METHOD_AFFCTD_MULTROWS`. Neither rule depends on which method is running, yet each method carries its own text for it.

The key rule stands in `delete()`, `retrieve()`, `update()`, `updateWithDataId()` and `updateAll()`. The five copies differ only in the parameter position: 1 for the delete and the select, 8 for the full update, and `curVar` for the two updates that bind a varying number of columns. Four lines of checks therefore surround one number that really belongs to the method.

The row count rule has five copies too, in `add()`, `delete()`, `updateAll()`, `update()` and `updateWithDataId()`, and here they have drifted. The first three close the statement and then throw, while the last two throw straight away, and a comment in `update()` has to explain why it is unlike `add()`. The local variable is even called `nDelete` in one place and `nUpdate` in the others. A reader has to compare all five to learn that the outcome is meant to be the same.

I want two small private methods next to `markAllChanged()`. `bindRowKey(int index)` checks the current key and binds it at the position it is given. `executeSingleRow()` runs the prepared statement and insists on one affected row. Both work on `this.statement`, which every one of these methods has already filled by the time it gets to the key or to the execution, so no statement has to be passed around.

Both declare `SQLException` as well as `DaException`, and that matters. Each calling method has its own catch clause that wraps an `SQLException` in `ERROR_IN_METHOD` together with its own name, such as `"delete() "` or `"updateAll() "`. If the helpers wrapped the exception themselves, that name would be lost or would have to be handed in as another argument. Letting it escape leaves the wrapping where it is, and the caller still gets the text of the method it called.

The delicate point is closing. If `executeSingleRow()` never closed anything, `add()`, `delete()` and `updateAll()` would lose their close before the throw. Normally nobody would see that, but when the close itself fails, the present code reports `ERROR_IN_METHOD`, and the new code would report the row count error instead. That is a different result in a rare case, and I do not want it hidden inside a tidy-up.

If it always closed, `updateWithDataId()` would change. There `setDataId(primKey)` runs directly after the row count check, while the statement is still open. Closing inside the helper on success would put a possible close failure ahead of adopting the new key, so the record could keep its old key although the row has already been written under the new one. So I close only on the failing branches and leave the successful path to the caller, which is also what `add()`, `delete()` and `updateAll()` do with the `close()` that follows.

For `update()` and `updateWithDataId()` this means that the statement is now closed before the row count error is thrown. The comment in `update()` says that the finally block closes it, so on this path it is closed a second time, and JDBC defines closing a closed statement as having no effect. Should the early close fail, its `SQLException` reaches the method's own catch and becomes `ERROR_IN_METHOD`. The finally block probably reports a failed close with the same code, which is worth confirming by reading it. The comment about being unlike `add()` is no longer true and has to go.

Take `delete()` with a key of eleven characters, say "ABCDEFGHIJK". Today the null test passes, the length 11 is greater than 10, and `INVALID_LENGTH` with "primkey" is thrown before anything is executed. With the helper, `bindRowKey(1)` runs the same two tests in the same order and throws the same exception, and `executeSingleRow()` is never reached. A key of exactly ten characters passes in both versions and is bound at position 1. A null key gives `COLUMN_NOT_NULLABLE` with "primkey" either way.

Now take `update()` on a record whose key matches no row, with `curVar` at 3 when the key's turn comes. Today the key is bound at 3, `executeUpdate()` returns 0 and `METHOD_AFFCTD_NOROWS` is thrown. In the new form `bindRowKey(curVar)` binds at 3, `executeSingleRow()` sees 0, closes the statement and throws the same code. A count of 2 gives `METHOD_AFFCTD_MULTROWS` in both, and a count of 1 simply goes on. The increment of `curVar` at the key can go, because the key is the last value bound.

In `updateWithDataId()` the key that selects the row is still the current one, and the comment there says why: `setDataId` runs only after the update succeeds. `bindRowKey` reads `getPrimKey()` at the moment it is called, before `setDataId(primKey)`, so it sees the old key exactly as the inline lines do. I keep that comment, since somebody might otherwise wonder which of the two keys the helper takes. The call to `executeSingleRow()` stays in front of `setDataId`, so a failed update never swaps the key.

I considered going further and folding the column checks together as well, with a general helper that takes a value, a limit and a column name. The code suggests it, because the check on `globalkey` has the same shape. But that mixes required and nullable columns and two type codes, and it would touch nearly every binding in the class. The insert probably checks its key among those column values as well, and I leave it with them, since there the key is a value to store and does not select a row.

Nothing changes for other classes. The cursor class in the package reads the record through its getters, `isModified()` and `setModified(false)`, and the row reader fills it through the store methods, and none of these are involved. Both new methods are private, so they add nothing that another class could start to depend on, and no public signature moves.

A test should pin down the outcomes per method, because sharing code makes a slip reach all of them at once. With a stubbed statement that returns 0, 1 and 2 from `executeUpdate()`, each of the five writing methods should give the no-rows error, success and the multiple-rows error. Null, ten-character and eleven-character keys should be tried on the five methods that select by key, with the bound position checked. One more case is worth having: a failing `close()` after a count of 0, which must still surface as `ERROR_IN_METHOD` carrying the name of the method called.

@@ -331,17 +331,7 @@
       // GLOBALKEY is bound with SQL type code 12 while the other columns use 1. update(),
       // updateWithDataId() and updateAll() use the same split.
       this.statement.setObject(8, getGlobalKey(), 12);
-      int nUpdate = this.statement.executeUpdate();
-      // Exactly one row must be affected. Zero rows or several rows both raise an error, and the
-      // statement is closed first.
-      if (nUpdate == 0) {
-        this.statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      } 
-      if (nUpdate > 1) {
-        this.statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      } 
+      executeSingleRow();
       this.statement.close();
     } catch (SQLException sqlEx) {
       // SQLExceptions from prepare, bind or execute are wrapped with the method name. DaExceptions
@@ -394,20 +384,8 @@
         throw new app.db.DaException("NO_CONNECT_EXIST"); 
       this.statement = getCurrentConnection().getJdbcConnection().prepareStatement(
           "DELETE FROM " + getSchemaPrefix() + "\"LICKEY\" WHERE " + "             \"PRIMKEY\" = ? ");
-      if (getPrimKey() == null)
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey"); 
-      if (getPrimKey().length() > 10)
-        throw new app.db.DaException("INVALID_LENGTH", "primkey"); 
-      this.statement.setObject(1, getPrimKey(), 1);
-      int nDelete = this.statement.executeUpdate();
-      if (nDelete == 0) {
-        this.statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      } 
-      if (nDelete > 1) {
-        this.statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      } 
+      bindRowKey(1);
+      executeSingleRow();
       this.statement.close();
     } catch (SQLException sqlEx) {
       throw new app.db.DaException("ERROR_IN_METHOD", "delete() ", sqlEx);
@@ -615,11 +593,7 @@
         throw new app.db.DaException("NO_CONNECT_EXIST"); 
       this.statement = getCurrentConnection().getJdbcConnection().prepareStatement(
           "SELECT              \"ORIGINKEY\",             \"TYPE\",             \"RELEASE\",             \"VERSION\",             \"NAME\",             \"FIRSTNAME\",             \"GLOBALKEY\"         FROM " + getSchemaPrefix() + "\"LICKEY\" WHERE " + "             \"PRIMKEY\" = ? ");
-      if (getPrimKey() == null)
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey"); 
-      if (getPrimKey().length() > 10)
-        throw new app.db.DaException("INVALID_LENGTH", "primkey"); 
-      this.statement.setObject(1, getPrimKey(), 1);
+      bindRowKey(1);
       ResultSet result = this.statement.executeQuery();
       // With no matching row the statement is closed and METHOD_NO_RESULTS is thrown, and the
       // fields keep their previous values.
@@ -677,6 +651,39 @@
   
   
   /**
+   * Checks the current key and binds it at the given index, for statements that select their row
+   * by PRIMKEY.
+   */
+  private void bindRowKey(int index) throws SQLException, app.db.DaException {
+    if (getPrimKey() == null)
+      throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey"); 
+    if (getPrimKey().length() > 10)
+      throw new app.db.DaException("INVALID_LENGTH", "primkey"); 
+    this.statement.setObject(index, getPrimKey(), 1);
+  }
+  
+  
+  
+  /**
+   * Runs the prepared statement and requires exactly one affected row. Zero rows or several rows
+   * both raise an error, and the statement is closed first. After success it is still open, and
+   * closing it is left to the caller.
+   */
+  private void executeSingleRow() throws SQLException, app.db.DaException {
+    int nRows = this.statement.executeUpdate();
+    if (nRows == 0) {
+      this.statement.close();
+      throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
+    } 
+    if (nRows > 1) {
+      this.statement.close();
+      throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
+    } 
+  }
+  
+  
+  
+  /**
    * Rejects null, swaps the key, points the forwarder at it and sets every primKeyChanged entry so
    * the key counts as altered in full. It then fires one event for the key object and one for its
    * string value, taking the old values from the replaced key.
@@ -913,18 +920,9 @@
           throw new app.db.DaException("INVALID_LENGTH", "globalkey"); 
         this.statement.setObject(curVar++, getGlobalKey(), 12);
       } 
-      // The key is bound last for the WHERE clause and checked as in add().
-      if (getPrimKey() == null)
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey"); 
-      if (getPrimKey().length() > 10)
-        throw new app.db.DaException("INVALID_LENGTH", "primkey"); 
-      this.statement.setObject(curVar++, getPrimKey(), 1);
-      int nUpdate = this.statement.executeUpdate();
-      // Unlike add(), the statement is not closed before throwing; the finally block closes it.
-      if (nUpdate == 0)
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS"); 
-      if (nUpdate > 1)
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS"); 
+      // The key is bound last for the WHERE clause.
+      bindRowKey(curVar);
+      executeSingleRow();
     } catch (SQLException sqlEx) {
       throw new app.db.DaException("ERROR_IN_METHOD", "update() ", sqlEx);
     } finally {
@@ -1024,16 +1022,8 @@
       } 
       // The old key still identifies the row to change, because setDataId runs only after the
       // update succeeds.
-      if (getPrimKey() == null)
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey"); 
-      if (getPrimKey().length() > 10)
-        throw new app.db.DaException("INVALID_LENGTH", "primkey"); 
-      this.statement.setObject(curVar++, getPrimKey(), 1);
-      int nUpdate = this.statement.executeUpdate();
-      if (nUpdate == 0)
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS"); 
-      if (nUpdate > 1)
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS"); 
+      bindRowKey(curVar);
+      executeSingleRow();
       // Adopting the new key marks the record modified and raises the dataId and primkey events.
       // setModified(false) after the finally block clears that state again.
       setDataId(primKey);
@@ -1109,22 +1099,8 @@
       if (getGlobalKey().length() > 30)
         throw new app.db.DaException("INVALID_LENGTH", "globalkey"); 
       this.statement.setObject(7, getGlobalKey(), 12);
-      if (getPrimKey() == null)
-        throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey"); 
-      if (getPrimKey().length() > 10)
-        throw new app.db.DaException("INVALID_LENGTH", "primkey"); 
-      this.statement.setObject(8, getPrimKey(), 1);
-      int nUpdate = this.statement.executeUpdate();
-      // Zero rows means no row has the current key; more than one means PRIMKEY matched several
-      // rows.
-      if (nUpdate == 0) {
-        this.statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
-      } 
-      if (nUpdate > 1) {
-        this.statement.close();
-        throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
-      } 
+      bindRowKey(8);
+      executeSingleRow();
       this.statement.close();
     } catch (SQLException sqlEx) {
       throw new app.db.DaException("ERROR_IN_METHOD", "updateAll() ", sqlEx);
